Loading a saved playlist is all-or-nothing on age: if the file is older than the allowed maximum (24 hours by default), the service reports it as not loaded and leaves no playlist, even when showing a day-old playlist beats showing nothing, for example while offline. Callers should be able to ask a LOAD to accept a stale file anyway. The loaded notification should say whether the playlist is fresh or stale, and when the file was last modified, so the screen can warn the user. Callers that do not ask keep today's behaviour.

Today the LOAD action reads a FILENAME extra and a MAX_AGE_MILLISECS extra, which defaults to 86400000L, and passes both to loadPlaylist. That method takes the current time, loads the file, and computes the age as now minus the loader's modifiedTime. If the limit is zero or less, or the age lies between zero and the limit, it takes the playlist from the store and sets FRESH. Otherwise it sets STALE and returns null. Back in onHandleIntent, a null playlist that was not cancelled leads to the PLAYLIST_NOT_LOADED broadcast, which carries the STATUS extra, here STALE.

So a stale file is read from disk and then thrown away. The caller learns it was stale and has nothing to show for it. The only way around this is to send MAX_AGE_MILLISECS as zero or less, which turns the age check off entirely. Then the caller can no longer tell a fresh file from an old one, because the status is FRESH either way. Neither choice gives a caller "load it, but tell me it's old".

What I want is a boolean extra on the LOAD intent, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It goes to loadPlaylist as a third parameter. In the branch that fails the age check, the method takes the playlist from the store when acceptStale is true, and sets STALE in both cases. loadPlaylist is private, so widening its signature affects only the one call in onHandleIntent.

I considered reusing the staleAge value, for instance a negative limit meaning "accept anything but report staleness". That overloads a number that already has a meaning: zero or less disables the check. It would also silently change the result for anyone who sends a negative value today. A separate boolean keeps the MAX_AGE_MILLISECS semantics exactly as they are.

The existing control flow mostly does the rest. If acceptStale lets a stale playlist through, onHandleIntent takes the playlist-not-null branch. It stores the playlist in the static currentPlaylist and sends PLAYLIST_LOADED. The cancellation check still comes first, so a cancelled load reports CANCELLED_LOADING whatever the flag says.

The gap is that PLAYLIST_LOADED carries only FILENAME. A receiver cannot tell a fresh load from an accepted stale one. The comment there also claims the status remains FRESH, which would now be false. So the loaded broadcast gains the STATUS extra, filled from this.status the same way the not-loaded and error broadcasts already do it: FRESH or STALE. It also gains a MODIFIED_TIME extra taken from this.playlistStore.modifiedTime, so a receiver can say how old the data is. playlistStore is always assigned by loadPlaylist before that point, so it is non-null there. I cast the value to long so receivers can rely on getLongExtra, whatever numeric type the loader probably uses for that field.

These two extras are the one change existing receivers of PLAYLIST_LOADED can notice, and it is additive. FILENAME is still there, the action string is unchanged, and the current receiver reads the playlist through getCurrentPlaylist, which behaves as before. No stored format changes: the SharedPreferences entry still holds a PlaylistStatus name, and STALE is already one of those names.

Several comments need mending so they stay true. The one inside loadPlaylist says a 25-hour-old file is STALE and null is returned; that now holds only when acceptStale is off. The not-loaded branch says receivers get STALE, NOT_FOUND or ERROR_LOADING; STALE now arrives there only when stale playlists were not accepted. The javadoc on getCurrentPlaylist should warn that the playlist may be older than the requested maximum age when a LOAD accepted it.

Edge cases. With staleAge zero or less, the age check is off, the status is FRESH, and the flag has no effect. A negative age, from a modified time ahead of now, already counts as stale. With the flag set, such a file loads with status STALE, and the MODIFIED_TIME extra shows the future timestamp, so a receiver can spot a skewed clock. When the store reports cancelled or failed, the age branch is never reached, so NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING are unaffected. The EXPAND and SAVE actions read currentPlaylist and do not care how it was loaded. An expand after an accepted stale load expands the stale playlist, which is what the caller asked for.

A worked example with the default limit of 86400000 ms and a file written 25 hours ago, so the age is 90000000 ms. Today, and after the change without the extra, loadPlaylist sets STALE and returns null. PLAYLIST_NOT_LOADED goes out with STATUS STALE, and currentPlaylist keeps whatever it held. With ACCEPT_STALE set to true, loadPlaylist returns the playlist and the stored status is STALE. currentPlaylist becomes that playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and MODIFIED_TIME equal to the file's modified time.

Now a file written 2 hours ago, age 7200000 ms, with the extra either way. The status is FRESH and the playlist is returned as today. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the modified time.

Tests should pin down four things. First, a stale file with the extra unset still produces PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. Second, the same file with the extra set produces PLAYLIST_LOADED with STATUS STALE, sets currentPlaylist, and leaves readStatus returning STALE. Third, a fresh file produces STATUS FRESH on the loaded broadcast regardless of the flag. Fourth, MAX_AGE_MILLISECS of zero still yields FRESH for an old file. A cancel sent during a load with the flag set should still yield CANCELLED_LOADING through the error broadcast.

@@ -28,16 +28,18 @@
 	private volatile boolean cancelled;
 	
 	/**
-	 * Return the current playlist (if one exists), null otherwise.
+	 * Return the current playlist (if one exists), null otherwise. When a LOAD accepted a stale
+	 * file, this playlist may be older than the maximum age that LOAD allowed.
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
 	/*
-	 * Load the playlist from disk.
-	 */
-	private Playlist loadPlaylist(String filename, long staleAge) {
+	 * Load the playlist from disk. When acceptStale is true, a playlist that fails the age check
+	 * is still returned, with the status STALE instead of FRESH.
+	 */
+	private Playlist loadPlaylist(String filename, long staleAge, boolean acceptStale) {
 		Playlist playlist = null;
 
 		this.playlistStore = new PlaylistLoader();
@@ -54,13 +56,18 @@
 					long age = now - this.playlistStore.modifiedTime;
 					// A staleAge of zero or less disables the age check. A negative age, from a
 					// modified time ahead of now, counts as stale. With 86400000 ms allowed, a
-					// file written 25 hours ago has an age of 90000000 ms, so it is STALE and null
-					// is returned.
+					// file written 25 hours ago has an age of 90000000 ms, so it is STALE, and null
+					// is returned unless acceptStale is set.
 					if (staleAge <= 0 || (age >= 0 && age <= staleAge)) {
 						playlist = playlistStore.getPlaylist(this);
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 					else {
+						if (acceptStale) {
+							// The caller prefers an old playlist to none; the status still says
+							// it is stale.
+							playlist = playlistStore.getPlaylist(this);
+						}
 						this.setStatus(PlaylistStatus.STALE);
 					}
 				}
@@ -245,8 +252,10 @@
 				String filename = intent.getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME");
 				// Without the extra, a file older than 86400000 ms, or 24 hours, is stale.
 				long staleAge = intent.getLongExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the extra, a stale playlist is not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = this.loadPlaylist(filename, staleAge);
+					Playlist playlist = this.loadPlaylist(filename, staleAge, acceptStale);
 
 					// See if loading has been cancelled...
 					if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) ||
@@ -261,9 +270,15 @@
 							playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 				
 							// Set before broadcasting so that getCurrentPlaylist already returns
-							// it to receivers. The status remains FRESH from loadPlaylist.
+							// it to receivers. The status remains FRESH or STALE from
+							// loadPlaylist, and is sent so receivers can tell an accepted stale
+							// playlist apart from a fresh one.
 							Podcast3902_PlaylistManager.currentPlaylist = playlist;
 							playlistIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", filename);
+							playlistIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", this.status.name());
+							// Lets receivers show how old the loaded file is.
+							playlistIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.MODIFIED_TIME",
+									(long) this.playlistStore.modifiedTime);
 							
 							this.sendBroadcast(playlistIntent);
 						}						
@@ -273,7 +288,8 @@
 						playlistIntent.setAction("com.mivorio.dev236075.app245542.Podcast3902.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						playlistIntent.addCategory(Intent.CATEGORY_DEFAULT);
 	
-						// Receivers get STALE, NOT_FOUND or ERROR_LOADING.
+						// Receivers get NOT_FOUND or ERROR_LOADING, or STALE when stale playlists
+						// were not accepted.
 						playlistIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS", this.status.name());
 						playlistIntent.putExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.FILENAME", filename);
 
